When a detail page has both an original JPG and a preview and neither is cached, the user sees only a placeholder until the original has been decoded. If that decode fails, the placeholder stays, although a usable preview exists. Pages should show the preview as soon as it is ready and switch to the original when that arrives, keeping any zoom the user has applied. The hosting screen should also be able to learn whether a page currently shows a placeholder, a preview or the original. Existing construction of the adapter must keep working.

The gap is in the cache-miss path of `bind`. The code first looks up the original under its file name and starts `decodeScaledBitmap` when the cache has nothing. It then looks up the preview under its `preview:` key, but starts `decodeFullBitmap` only when `file.originalJPGFile == null`. A file with both images therefore never has its preview decoded here; the preview appears only if it is already cached.

Take a page whose original and preview both exist and are both uncached. Under the present lines `bmpToShow` is null, so the placeholder is set with `attacher.setZoomable(false)`, and the only decode running is the original's. If that decode returns null, nothing is posted and the placeholder stays until the next bind. The preview file is on hand all the time, and nobody reads it.

The smallest fix would be to drop the `originalJPGFile == null` condition, but that alone is wrong. Two decodes would then race for one view, and both post under the same generation, so the generation check cannot tell them apart. If the original finishes first, the preview would land on top of it and the page would end up less sharp than today. The page needs to know what it is showing, and a result should be accepted only if it improves on that.

I model this as an enum, `ShownImage`, with the values `PLACEHOLDER`, `PREVIEW` and `ORIGINAL` in that order. A decoded bitmap is shown when the generation still matches and `image > shownImage`. If the preview arrives first, the page goes from placeholder to preview to original. If the original arrives first, the comparison of `PREVIEW` with `ORIGINAL` is false, so the preview is only stored in the cache. Both the comparison and the update run inside `imageView.post`, so they need no locking.

I considered decoding the two files one after the other in a single coroutine, which would remove the race. It would also delay the original by the full preview decode on every miss, and the original is what the user wants to see. Falling back to the preview only after the original has failed would mend the stuck placeholder but leave the long wait. Two independent coroutines handle both cases, and the failure case needs no code of its own, because the preview is shown whether or not the original succeeds.

The order of the launches matters a little. Every decode shares one scope, so when several pages are bound in quick succession the work can queue up. I start the preview before the original, so that the image meant to fill the gap is not waiting behind the larger job. This is only a head start and not a guarantee, which is why the comparison is still needed.

Cache hits should stay as they are. If the original is cached, it is shown and nothing is decoded. If only the preview is cached, it is shown and the original is decoded when there is one. With just a preview file, the preview is decoded as today. I do both lookups first, draw the best available image, and then start whatever is missing, which is easier to follow than a `var` assigned inside nested lambdas.

Zoom becomes more of a concern once a preview regularly precedes the original. `showBitmap` enables zooming, so the user may pinch into the preview while the original is still decoding. Setting a new bitmap probably returns the attacher to its base scale, and the present lines do nothing to restore it. With the user at 2.5, the swap would most likely drop the photo back to 1. The new code reads `attacher.scale` before the swap and applies 2.5 again with `setScale`, without animation.

That scale has to be limited to the range between `minimumScale` and `maximumScale`, since a pinch in progress may briefly overshoot and `setScale` may reject such a value. The scale is carried over only when the current image is a preview. `bind` resets `shownImage` to `PLACEHOLDER` before anything is drawn, so a holder rebound to another file does not inherit the zoom of the previous one. The pan position is not carried over, because the calls I use here restore only a scale; the photo will probably be centred again after the swap.

For the hosting screen I add a constructor parameter, `onShownImageChanged`, at the end of the list with a default that does nothing. The detail activity that builds the adapter therefore still compiles without passing it. The callback receives `mFile`, the page's own item, so the activity, which already reads item ids by page position, can tell which page a report belongs to. The holder also exposes `shownImage` as a read-only property, which helps after a swipe to a page that settled earlier.

The callback fires once during every bind, with whatever is drawn at that moment, and again for each later improvement. The report from within `bind` arrives while the list is binding views, so a host must not change the adapter's contents from it, and I say so in the KDoc. `PREVIEW` does not say whether an original is still on its way or has failed to decode. A label such as "preview" is thus safe, while an endless loading indicator based on this value alone would not be.

Recycling needs attention because results now have a visible side effect. The counter is documented as increasing on every bind only, so a decode that finishes after recycling but before the next bind still passes the check. It would put a bitmap into an unused view, and it would now also report a change for a page that is gone. I add `unbind` to the holder, which increases the counter and returns `shownImage` to `PLACEHOLDER`, and call it from `onViewRecycled`. The decoded bitmap still goes into the cache for a later bind.

The cost is one extra preview decode on a full cache miss, and previews taking up cache space next to originals. When a page is recycled, the bitmap in its view is the one evicted, so a preview that was replaced by the original can remain cached. That works in the user's favour, because returning to the page can show the preview at once. The cache remains an `LruCache`, so its own limit still decides what is kept.

Tests should pin the arrival order above all. With both files uncached, preview then original should report `PLACEHOLDER`, `PREVIEW`, `ORIGINAL`, while original then preview should report `PLACEHOLDER`, `ORIGINAL` and nothing more. A null result for the original should leave the page at `PREVIEW`, and null for both should leave it at `PLACEHOLDER`. Further cases are a cached original, which reports once and starts no decode, a scale of 2.5 surviving the swap, and a decode finishing after `unbind`, which must neither draw nor report.

@@ -2,10 +2,10 @@
  * Shows MediaFile2 items one per page, each as a zoomable photo. The bitmap comes from a shared
  * LruCache or is decoded on a background coroutine and then cached. The adapter keeps the
  * RecyclerView it is attached to and passes it to every view holder, so onAttachedToRecyclerView
- * has to run before any onCreateViewHolder. bind tries the original JPG, then the preview, and
- * otherwise shows a placeholder. A per-holder generation counter discards decodes that finish
- * after the holder has been rebound, and recycling a page evicts its bitmap from the cache and
- * recycles it.
+ * has to run before any onCreateViewHolder. bind shows the original JPG if it is cached, otherwise
+ * the preview or a placeholder until the original is decoded, and reports each image it shows.
+ * A per-holder generation counter discards decodes that finish after the holder has been rebound
+ * or recycled, and recycling a page evicts its bitmap from the cache and recycles it.
  */
 package com.mibelio.litchipilot.media.model
 
@@ -32,10 +32,22 @@
 class LitchiMediaFilePagerAdapter(
     private val onTap: () -> Unit,
     private val onPhotoScaleChanged: (Float) -> Unit,
-    private val memoryCache: LruCache<String, Bitmap>
+    private val memoryCache: LruCache<String, Bitmap>,
+    private val onShownImageChanged: (MediaFile2, ShownImage) -> Unit = { _, _ -> }
 ) : ListAdapter<MediaFile2, LitchiMediaFilePagerAdapter.LitchiMediaFilePagerViewHolder>(
     MediaFileDiffCallback
 ) {
+
+    /**
+     * What a page is showing, ordered from worst to best. onShownImageChanged receives it on
+     * every bind and again whenever a better image replaces the current one. The report made
+     * during a bind must not be used to change the adapter's contents.
+     */
+    enum class ShownImage {
+        PLACEHOLDER,
+        PREVIEW,
+        ORIGINAL
+    }
 
     /**
      * Set in onAttachedToRecyclerView; reading it before then throws
@@ -58,7 +70,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.mediafile_detail_item, parent, false)
         // Needs mRecyclerView to be set already, because each holder uses it to stop the parent
         // from intercepting pinch gestures.
-        return LitchiMediaFilePagerViewHolder(itemView, onTap, onPhotoScaleChanged, mRecyclerView, memoryCache)
+        return LitchiMediaFilePagerViewHolder(
+            itemView,
+            onTap,
+            onPhotoScaleChanged,
+            mRecyclerView,
+            memoryCache,
+            onShownImageChanged
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -76,6 +95,7 @@
      */
     override fun onViewRecycled(holder: LitchiMediaFilePagerViewHolder) {
         super.onViewRecycled(holder)
+        holder.unbind()
         val d = holder.imageView.drawable
         if (d is BitmapDrawable) {
             val bmp = d.bitmap
@@ -125,7 +145,8 @@
         private val onTap: () -> Unit,
         private val onScaleChanged: (Float) -> Unit,
         parentRV: RecyclerView,
-        val memoryCache: LruCache<String, Bitmap>
+        val memoryCache: LruCache<String, Bitmap>,
+        private val onShownImageChanged: (MediaFile2, ShownImage) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.mediafile_photoview)
         private val attacher: PhotoAttacher = PhotoAttacher(imageView)
@@ -135,10 +156,15 @@
          */
         private var hasMultiTouch: Boolean = false
         /**
-         * Increased on every bind. Async results are shown only if the generation they captured
-         * still matches, so a late decode cannot replace a newer item.
+         * Increased on every bind and on unbind. Async results are shown only if the generation
+         * they captured still matches, so a late decode cannot replace a newer item.
          */
         private var bindGeneration = 0
+        /**
+         * The image on this page right now. Between two binds it only changes to a better one.
+         */
+        var shownImage: ShownImage = ShownImage.PLACEHOLDER
+            private set
         init {
             // track multi-touch gestures so the parent list does not intercept pinch zooms
             imageView.setOnTouchListener { v, event ->
@@ -199,63 +225,82 @@
             // JPEG and RAW_DNG use the MATRIX scale type; every other type uses FIT_CENTER.
             val shouldScale =
                 file.mediaType == LitchiMediaType.JPEG || file.mediaType == LitchiMediaType.RAW_DNG
-            fun showBitmap(bitmap: Bitmap) {
+            shownImage = ShownImage.PLACEHOLDER
+            fun showBitmap(bitmap: Bitmap, image: ShownImage) {
+                // The user may have zoomed into the preview while the original was decoding, so
+                // that scale is applied again after the swap.
+                val keptScale = if (shownImage == ShownImage.PREVIEW) {
+                    attacher.scale.coerceIn(attacher.minimumScale, attacher.maximumScale)
+                } else {
+                    attacher.minimumScale
+                }
                 imageView.scaleType =
                     if (shouldScale) ImageView.ScaleType.MATRIX else ImageView.ScaleType.FIT_CENTER
                 imageView.setImageBitmap(bitmap)
                 attacher.setZoomable(true)
-            }
-            var bmp: Bitmap? = null
-            // The original JPG is tried first, keyed by its file name. On a cache miss, a scaled
-            // decode starts in the background while the placeholder is shown.
-            file.originalJPGFile?.let { jpgFile ->
-                val cacheKey = jpgFile.name
-                bmp = memoryCache[cacheKey]
-                if (bmp == null) {
-                    scope.launch {
-                        val bmpS = LitchiMediaManager.decodeScaledBitmap(jpgFile)
-                        if (bmpS != null) {
-                            memoryCache.put(cacheKey, bmpS)
-                            // Hands the result to the view's thread. If the generation no longer
-                            // matches, the bitmap is not shown but stays cached for the next bind.
-                            imageView.post {
-                                if (generation == bindGeneration) showBitmap(bmpS)
-                            }
-                        }
-                    }
-                }
-            }
-            // The preview is used only when the original is not cached. Its key has a "preview:"
-            // prefix so it stays apart from original-file keys.
-            if (bmp == null) {
-                file.previewFile?.let { previewFile ->
-                    val cacheKey = "preview:${previewFile.name}"
-                    bmp = memoryCache[cacheKey]
-                    // Only without an original to decode: the original, once decoded, is shown.
-                    if (bmp == null && file.originalJPGFile == null) {
-                        scope.launch {
-                            val loaded = LitchiMediaManager.decodeFullBitmap(previewFile)
-                            if (loaded != null) {
-                                memoryCache.put(cacheKey, loaded)
-                                imageView.post {
-                                    if (generation == bindGeneration) showBitmap(loaded)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // bmp is assigned inside a lambda, so it cannot be smart-cast; this val copy allows
-            // the null check.
-            val bmpToShow = bmp
-            if (bmpToShow != null) {
-                showBitmap(bmpToShow)
+                if (keptScale > attacher.minimumScale) {
+                    attacher.setScale(keptScale, false)
+                }
+                shownImage = image
+                onShownImageChanged(mFile, image)
+            }
+            // Hands a decoded bitmap to the view's thread. If the generation no longer matches, or
+            // the page already shows something better, it is not shown but stays cached.
+            fun offerBitmap(bitmap: Bitmap, image: ShownImage) {
+                imageView.post {
+                    if (generation == bindGeneration && image > shownImage) showBitmap(bitmap, image)
+                }
+            }
+            // The original JPG is keyed by its file name. The preview key has a "preview:" prefix
+            // so it stays apart from original-file keys.
+            val jpgFile = file.originalJPGFile
+            val previewFile = file.previewFile
+            val previewKey = "preview:${previewFile?.name}"
+            val cachedOriginal = jpgFile?.let { memoryCache[it.name] }
+            val cachedPreview =
+                if (cachedOriginal == null && previewFile != null) memoryCache[previewKey] else null
+            if (cachedOriginal != null) {
+                showBitmap(cachedOriginal, ShownImage.ORIGINAL)
+                return
+            }
+            if (cachedPreview != null) {
+                showBitmap(cachedPreview, ShownImage.PREVIEW)
             } else {
                 // The placeholder is shown unscaled and cannot be zoomed until a bitmap arrives.
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 imageView.setImageResource(R.drawable.baseline_image_placeholder)
                 attacher.setZoomable(false)
-            }
+                onShownImageChanged(mFile, ShownImage.PLACEHOLDER)
+            }
+            // The preview decode starts first, because it fills the wait for the original and
+            // remains on the page if the original cannot be decoded.
+            if (previewFile != null && cachedPreview == null) {
+                scope.launch {
+                    val loaded = LitchiMediaManager.decodeFullBitmap(previewFile)
+                    if (loaded != null) {
+                        memoryCache.put(previewKey, loaded)
+                        offerBitmap(loaded, ShownImage.PREVIEW)
+                    }
+                }
+            }
+            if (jpgFile != null) {
+                scope.launch {
+                    val bmpS = LitchiMediaManager.decodeScaledBitmap(jpgFile)
+                    if (bmpS != null) {
+                        memoryCache.put(jpgFile.name, bmpS)
+                        offerBitmap(bmpS, ShownImage.ORIGINAL)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called when the page is recycled, so that a decode still running for it neither fills
+         * the unused view nor reports a change.
+         */
+        fun unbind() {
+            bindGeneration++
+            shownImage = ShownImage.PLACEHOLDER
         }
 
         /**
